A heatmap tile that is once bound to an area narrower or shorter than one unit disappears and stays hidden on later binds, even when it gets a normal area again, unless the layout elements happen to carry a fill flag. A tile should come back as soon as it has room. A tile hidden by its fill flag must stay hidden until a flag says otherwise.

The cause is that `visible` does two jobs. It remembers the last `filled` value taken from a `FlagVisual`, since a bind without one leaves the field untouched, and it also holds the final decision for the tile. When the viewport is too small, `bindData` writes false into that same field. The next bind starts from that false, and if no `FlagVisual` is in `visualsList`, nothing ever sets it back to true. A passing condition of one layout is therefore remembered as though it were a lasting instruction.

Take a fresh tile with no `FlagVisual` in any bind. A 120 by 80 viewport leaves `visible` true. A 0 by 80 viewport then sets it to false, which is right. When 120 by 80 comes back, the present lines find no flag, the size test does not fire, and `visible` is still false. `oldVisible` is false too, so this counts as a tile that was hidden and is still hidden, and it is left alone. With the two meanings separated, the remembered fill flag is still true in the third bind and the viewport is not empty, so `visible` becomes true and the tile is bound and shown again.

The simplest alternative is to reset `visible` to true at the start of each bind. That would cure the example but break the carry-over the present comment describes: a tile whose `FlagVisual` said `filled` false would pop up on the next bind that lacks a flag. Relying on callers to send a flag every time is no better, because the loop plainly allows for its absence. So I keep the flag in its own field, `filled`, which starts true and is written only from a `FlagVisual`, and compute `visible` afresh from that flag and the current size. `oldVisible` must still be read from `visible` before the recomputation, because it means what the previous bind decided, not what the flag said.

The size limits stay exactly where they are: a width or height below 1 hides the tile, and exactly 1 does not. I keep the comparison in its `< 1` form and negate the result, so no unusual float value changes sides. If a flag with `filled` true arrives together with an empty viewport, the tile is hidden for that bind but the true value is remembered, so it shows once there is room. The comments on the field and in the loop describe the old mixing and have to be rewritten with it. The empty `if` on `visible` does nothing and can go.

A test should bind normal, empty and normal viewports in turn without any `FlagVisual` and expect the tile to be visible at the end. A second should bind `filled` false at 120 by 80, then the same viewport without a flag, and expect it to stay hidden, as it does today. A third should put an empty viewport between those two binds, to pin down that regaining room does not override the flag.

@@ -89,8 +89,13 @@
 	 */
 	private static int borderWidth = 1;
 	/**
-	 * Starts true and changes across binds only when a FlagVisual is seen or the viewport is
-	 * empty; see bindData.
+	 * Fill flag of the last FlagVisual seen, true until there is one. It carries over to binds
+	 * that bring no FlagVisual and is never touched by the viewport's size.
+	 */
+	private boolean filled = true;
+	/**
+	 * Whether the last bind decided to show the tile. Worked out anew on every bind from the
+	 * fill flag and the viewport's size; see bindData.
 	 */
 	private boolean visible = true;
 	private RelativeLayout contentLayout;
@@ -246,15 +251,16 @@
 		// Kept so that a tile that was visible still runs its hide animation below.
 		boolean oldVisible = visible;
 		MapLayout.TileBorders borderState = null;
-		// The last TileBorders in the list wins. A FlagVisual's filled flag sets visibility, and
-		// without one visibility carries over from the previous bind.
+		// The last TileBorders in the list wins. So does the last FlagVisual, and without one the
+		// fill flag carries over from the previous bind.
 		for (LayoutElement visual: visualsList) {
 			if (visual instanceof MapLayout.TileBorders) borderState = (MapLayout.TileBorders) visual;
-			else if (visual instanceof MapLayout.FlagVisual) visible = ((MapLayout.FlagVisual) visual).filled;
-		}
-		// A viewport narrower or shorter than one unit hides the tile, whatever the flags say.
-		if (viewport.getWidth() < 1 || viewport.getHeight() < 1) visible = false;
-		if (!visible) {}
+			else if (visual instanceof MapLayout.FlagVisual) filled = ((MapLayout.FlagVisual) visual).filled;
+		}
+		// A viewport narrower or shorter than one unit hides the tile, whatever the flags say, but
+		// only for this bind: the fill flag is kept, so the tile returns once it has room again.
+		boolean emptyViewport = viewport.getWidth() < 1 || viewport.getHeight() < 1;
+		visible = filled && !emptyViewport;
 		setSkipMeasure(!visible);
 		
 		// A tile that was hidden and is still hidden is left alone; otherwise it is bound and
